While one extension's async update check is running, asyncUpdate for every other extension is silently dropped, even when forced, and the log wrongly blames the minimum interval. If a check fails to start, async updates stay blocked for all extensions until restart.

Checks for different app ids should run independently. A repeat async call for an app whose check is still running should still be ignored, forced or not, with a log message giving that reason. A check that fails to start or finish cleanly must not block later ones, and installs must not overlap.

The async path guards itself with one boolean, isAsyncUpdating, on an object reached through getInstance(). The flag says only that some check is running, not whose. The interval is kept per app id in lastUpdateTimeMap, so the two halves of the same condition work at different scopes: the time test asks about this app, and the busy test asks about any app. That mismatch is the root of the problem.

Take two apps, "a" and "b", neither checked before, with the default interval of 3,600,000 ms. asyncUpdate("a") finds a last time of 0, passes the interval test, sets the flag and sends its query. Before the answer arrives, asyncUpdate("b") runs. Its last time is also 0, so the interval test would let it through, but the trailing || isAsyncUpdating is true and the method returns. Passing force as true makes no difference, because !force belongs only to the && group. Nothing queues "b" for later, so its check is simply lost until somebody calls again.

The log makes this harder to notice. The busy case shares the branch of the interval case, so "b" is logged as not having reached the minimum update interval, although it has never been checked at all. Anyone reading that line would look at the interval setting, which another service configures through setUpdateTimeInterval, and find nothing wrong there.

The second fault is in how the flag is released. It goes true before the step is built and executed, and the only place that makes it false is the last statement of onCallback. If building the step or calling execute throws, the callback is probably never invoked and the flag stays true for the life of the singleton. Every later asyncUpdate for every app then returns early. The same happens if doResultInstall lets an Error escape, since it catches only Exception. One bad start therefore turns async updates off altogether.

The smallest correct model is a set of app ids with a check in flight. An id goes in just before the query starts and comes out when the callback is done. With the same two apps, "a" is in the set when asyncUpdate("b") arrives, "b" is not, and its last time of 0 passes the interval test, so its query starts straight away. A second asyncUpdate("a", true) in the meantime finds "a" in the set and returns, which is what a forced repeat gets today. I want to keep that, because two overlapping checks of one app would probably install the same plan twice.

I considered keeping the boolean and queuing the calls that arrive while it is set. That would preserve strictly serial checks, but it needs a pending list, a rule for merging duplicates and a decision about what force means for a queued entry. It would also let one slow answer delay all the other apps. Tracking by id matches the per-app map that is already there and needs none of that.

Letting checks overlap has consequences for the shared state. The callback may run after asyncUpdate has released its lock, and doResultInstall writes lastUpdateTimeMap from there. With a plain HashMap that is already shaky, and with several callbacks in flight two of them could write at once. I make the map a ConcurrentHashMap, and the set of ids comes from ConcurrentHashMap.newKeySet(), so the removal in a callback is also seen by the next caller, which a plain boolean field written outside the lock does not promise. Neither accepts null, but an empty or null app id probably never gets this far, and the stored times come from System.currentTimeMillis().

Installing is the other thing the global flag kept apart, at least between async checks. I do not know that ExtOTAUtils.install tolerates parallel calls for different apps, so I do not rely on it. A small dedicated lock around that single call keeps installs one at a time, and it covers the sync path as well, because both go through doResultInstall. I avoid using the manager's own monitor for this: syncUpdate would probably hold it through a blocking query, and a finished async result would have to wait for an unrelated server answer. Reporting stays outside the lock. Whether UpdateReporter is happy with calls from several threads still has to be checked.

For the release, the callback body gets a try with the removal in finally, so an Error escaping from doResultInstall no longer leaves the id behind. Around building and executing the step I catch RuntimeException, remove the id and rethrow the same exception. The caller still sees the failure as it does now, but the next call for that app can try again. If execute happens to invoke the callback on the calling thread and then throws, the id is removed twice, which is harmless for a set.

The interval test stays first, with its present message, and the busy test follows with its own text. That way a call which really is inside the interval logs exactly what it logs now, and only the misreported case changes. The suppression on asyncUpdate names isAsyncUpdating in its comment, so it goes together with the field, and the Javadoc there gains the rule about repeat calls.

Two limits remain. If the step accepts the query and never calls back, that app's id stays in the set, and further async calls for it are ignored. The damage is then confined to one app rather than all of them, and a timeout belongs more naturally in the step. Also, the last time is read before the busy test, so a callback finishing exactly between the two can allow one redundant query. That window exists today, and its cost is small.

A test should hold back the callback for "a" and assert that asyncUpdate("b") still starts a query, while a forced repeat for "a" does not. It should then deliver the answer for "a" and check that a forced call goes through again. A second case should make execute throw, expect the exception to reach the caller, and verify that the next call for the same app starts a query. A third could deliver two answers from two threads and assert that the install calls never overlap.

@@ -3,7 +3,8 @@
  * update paths read the stored version and skip the check if the per-app interval since the last
  * answered check has not passed, unless forced. They then run a query step and call
  * doResultInstall. That method records the new version through ExtOTAUtils.install, reports the
- * outcome by plan id and stamps the time.
+ * outcome by plan id and stamps the time. Running async checks are tracked per app id, so checks of
+ * different extensions may overlap, while installs run one at a time.
  */
 package com.milavan.wenger_upgrade.ext;
 
@@ -15,8 +16,9 @@
 import com.milavan.wenger_upgrade.upgrader.UpdateReporter;
 import com.milavan.wenger_upgrade.upgrader.model.QueryOTAFlowResult;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用插件升级管理
@@ -27,18 +29,25 @@
 
     /**
      * Holds, per app id, the time of the last check that got a server answer. A missing entry
-     * reads as 0, so the first check always passes the interval test.
-     */
-    private final Map<String, Long> lastUpdateTimeMap = new HashMap<>();
+     * reads as 0, so the first check always passes the interval test. The map is concurrent because
+     * the callbacks of several async checks may write it without holding this object's lock.
+     */
+    private final Map<String, Long> lastUpdateTimeMap = new ConcurrentHashMap<>();
     /**
      * Default interval is one hour: 1000 * 60 * 60 = 3,600,000 ms.
      */
     private Long updateTimeInterval = 1000 * 60 * 60 * 1L;
     /**
-     * The flag is global across app ids. While one async check runs, every other asyncUpdate
-     * returns early, even when forced; syncUpdate does not look at it.
-     */
-    private boolean isAsyncUpdating = false;
+     * Holds the app ids whose async check is still running. While an id is in the set, every other
+     * asyncUpdate for that app returns early, even when forced; other apps are not affected.
+     * syncUpdate does not look at it. Callbacks remove their id without holding this object's lock.
+     */
+    private final Set<String> asyncUpdatingAppIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Keeps installs one at a time, since the answers for different apps may arrive together. It is
+     * separate from this object's lock, which syncUpdate holds while it waits for the server.
+     */
+    private final Object installLock = new Object();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -87,12 +96,12 @@
 
     /**
      * 异步更新应用插件，
-     * 受前置条件影响可能出现<code>"无需更新，已是最新版本"</code>的错误提示
+     * 受前置条件影响可能出现<code>"无需更新，已是最新版本"</code>的错误提示<br>
+     * 同一应用的异步检查尚未结束时，再次调用会被忽略（强制更新也不例外），不同应用之间互不影响
      *
      * @param appId app应用生成的appid
      * @param force 是否强制更新
      */
-    @SuppressWarnings("squid:S2696") // 过滤 isAsyncUpdating 字段错误
     public synchronized void asyncUpdate(String appId, final boolean force) {
         if (StringUtil.isNullOrEmpty(appId)) {
             return;
@@ -101,28 +110,38 @@
         WLog.i(TAG, "startCheck appName: " + appId);
         final String currentAppVersion = ExtOTAUtils.obtainCurrentVersion(appId);
         Long lastUpdateTime = lastUpdateTimeMap.getOrDefault(appId, 0L);
-        // && binds before ||, so this reads (inside the interval and not forced) or busy. Example:
-        // a last check 10 minutes ago gives 600,000 < 3,600,000, so a plain call returns, while a
-        // forced one goes on unless busy.
-        if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < updateTimeInterval && !force
-                || isAsyncUpdating) {
+        // Example: a last check 10 minutes ago gives 600,000 < 3,600,000, so a plain call returns,
+        // while a forced one goes on to the busy test below.
+        if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < updateTimeInterval && !force) {
             WLog.w(TAG, "ExtOTAFlowStep 无需更新，未到最小更新间隔");
             return;
         }
-
-        isAsyncUpdating = true;
-
-        ExtOTAFlowStep extOTAFlowStep = new ExtOTAFlowStep(appId, currentAppVersion);
-        // The callback may run after this method has returned and released its lock, so the flag,
-        // not the lock, guards the async check. The flag is cleared after doResultInstall, which
-        // catches its own exceptions.
-        extOTAFlowStep.execute(QueryOTAFlowResult.OTAFlowBean.class, new NRPFCallback.CallbackListener<QueryOTAFlowResult.OTAFlowBean>() {
-            @Override
-            public void onCallback(NRPFResult<QueryOTAFlowResult.OTAFlowBean> result) {
-                doResultInstall("ExtOTAFlowStep", appId, currentAppVersion, result);
-                isAsyncUpdating = false;
-            }
-        });
+        if (asyncUpdatingAppIds.contains(appId)) {
+            WLog.w(TAG, "ExtOTAFlowStep 忽略本次调用，该应用正在检查更新");
+            return;
+        }
+
+        asyncUpdatingAppIds.add(appId);
+
+        try {
+            ExtOTAFlowStep extOTAFlowStep = new ExtOTAFlowStep(appId, currentAppVersion);
+            // The callback may run after this method has returned and released its lock, so the id
+            // in the set, not the lock, guards the async check of this app.
+            extOTAFlowStep.execute(QueryOTAFlowResult.OTAFlowBean.class, new NRPFCallback.CallbackListener<QueryOTAFlowResult.OTAFlowBean>() {
+                @Override
+                public void onCallback(NRPFResult<QueryOTAFlowResult.OTAFlowBean> result) {
+                    try {
+                        doResultInstall("ExtOTAFlowStep", appId, currentAppVersion, result);
+                    } finally {
+                        asyncUpdatingAppIds.remove(appId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The check did not start, so no callback can be relied on to release the id.
+            asyncUpdatingAppIds.remove(appId);
+            throw e;
+        }
     }
 
     /**
@@ -171,7 +190,11 @@
                 lastUpdateTimeMap.put(appId, System.currentTimeMillis());
                 return;
             }
-            if (ExtOTAUtils.install(appId, data)) {
+            boolean installed;
+            synchronized (installLock) {
+                installed = ExtOTAUtils.install(appId, data);
+            }
+            if (installed) {
                 UpdateReporter.getInstance().reportInstallSuccess(planId, "包版本：" + data.getAppVersion());
             } else {
                 UpdateReporter.getInstance().reportInstallFailed(planId, "包版本：" + data.getAppVersion());
